Network usage for one package often comes back as several entries, because the platform splits a uid's traffic into several buckets and each becomes its own record. Callers who want one total per app must add these up themselves. Please add an opt-in way to get one summed entry per package, including the removed-apps entry. The current per-bucket behaviour must stay the default.

The static queryUsage walks every bucket from querySummary. It resolves each bucket's uid to a package name, or to "REMOVE_APPS" for uid -4, and adds a NetworkUsage right away. The comment in the loop says it plainly: buckets with the same uid are not merged. The platform usually reports several buckets per uid, split by state, roaming or metered status. So a single app can appear several times in the returned list. Anyone building a per-app view has to group the list again. Doing that from NetworkUsage objects means relying on accessors this file never uses.

I want summing to be an option, not a change of default. The five-argument queryUsage is probably called from NetworkUsageQuery.kt, and its output has to stay exactly as it is. So I keep that signature and have it delegate with mergeByPackage set to false. The real work moves into a new overload with a trailing boolean. I accumulate raw tx and rx totals in a LinkedHashMap keyed by name and build the NetworkUsage objects only at the end. That avoids reading fields back out of NetworkUsage, and the insertion order keeps entries in the order each name first appears. Both add sites go through one private helper. The helper either appends directly, as today, when the map is null, or adds the bucket's bytes to the totals. This keeps the WIFI/CELLULAR rule in the helper for both add sites rather than repeating it in two branches.

The merged entries are emitted after the try/catch. That keeps the documented promise that whatever was collected before a failure is returned. If iteration throws partway, the partial totals still come back. If querySummary itself throws, the map is empty and the list stays empty. The network type is fixed per call, so all merged entries share it. The keys are package names, not uids, so two uids resolving to the same package name would also be combined. I consider that acceptable, and the Javadoc says names. The uids 1000, 1020 and 2000 still produce nothing, and unresolvable uids are still dropped.

Here is an example: two Wi-Fi buckets for a uid whose package is com.example.app, one with tx 100 and rx 200, the other with tx 50 and rx 30. Today's lines, and the new overload with false, give two entries: (100, 200) and (50, 30). With true they give one entry, com.example.app with tx 150 and rx 230, tagged WIFI. Likewise, two uid -4 buckets with tx 10 and tx 5 become a single REMOVE_APPS entry with tx 15.

Besides the helper and the overload, the loop comment needs correcting, since merging now depends on the flag, and LinkedHashMap has to be imported. A test should check four things. The five-argument call still yields one entry per bucket. The merged call sums tx and rx per name and keeps first-seen order. REMOVE_APPS buckets merge with each other. A failure thrown during iteration still returns the totals gathered so far.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model2.NetworkType;
@@ -43,15 +44,26 @@
     /**
      * Returns whatever was collected before any failure: an exception while querying or iterating
      * is printed and the partial list is returned, or an empty list if the query itself fails.
+     * Buckets are not merged; see the overload taking mergeByPackage.
      */
     public static ArrayList queryUsage(Context context, NetworkStatsManager networkStatsManager, Instant start, Instant end, int networkType) {
+        return queryUsage(context, networkStatsManager, start, end, networkType, false);
+    }
+
+    /**
+     * As above, but when mergeByPackage is true the buckets that map to the same name (a package
+     * or REMOVE_APPS) are summed into a single entry, listed in the order each name first appears.
+     * Totals gathered before a failure are still returned.
+     */
+    public static ArrayList queryUsage(Context context, NetworkStatsManager networkStatsManager, Instant start, Instant end, int networkType, boolean mergeByPackage) {
 
         ArrayList arrayList = new ArrayList();
+        LinkedHashMap<String, long[]> merged = mergeByPackage ? new LinkedHashMap<>() : null;
         try {
             NetworkStats stats = networkStatsManager.querySummary(networkType, null, start.toEpochMilliseconds(), end.toEpochMilliseconds());
             while (stats.hasNextBucket()) {
-                // A new Bucket is made on each pass, so entries never share a bucket object; each
-                // bucket becomes at most one entry, and buckets with the same uid are not merged.
+                // A new Bucket is made on each pass, so entries never share a bucket object. Without
+                // merging, each bucket becomes at most one entry and buckets with the same uid stay apart.
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 stats.getNextBucket(bucket);
                 boolean removedApps = false;
@@ -83,16 +95,36 @@
                         // Type 1 is tagged WIFI and any other type CELLULAR; the removed-apps
                         // entry below uses the same rule.
                         if (packageName != null)
-                            arrayList.add(new NetworkUsage(packageName, bucket.getTxBytes(), bucket.getRxBytes(), networkType == 1 ? NetworkType.WIFI : NetworkType.CELLULAR));
+                            addUsage(arrayList, merged, packageName, bucket, networkType);
                         break;
                 }
                 if (removedApps)
-                    arrayList.add(new NetworkUsage("REMOVE_APPS", bucket.getTxBytes(), bucket.getRxBytes(), networkType == 1 ? NetworkType.WIFI : NetworkType.CELLULAR));
+                    addUsage(arrayList, merged, "REMOVE_APPS", bucket, networkType);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        if (merged != null)
+            for (String name : merged.keySet()) {
+                long[] totals = merged.get(name);
+                arrayList.add(new NetworkUsage(name, totals[0], totals[1], networkType == 1 ? NetworkType.WIFI : NetworkType.CELLULAR));
+            }
         return arrayList;
+    }
+
+    // Appends one entry per bucket, or adds the bucket's bytes to the running totals when merging.
+    private static void addUsage(ArrayList arrayList, LinkedHashMap<String, long[]> merged, String name, NetworkStats.Bucket bucket, int networkType) {
+        if (merged == null) {
+            arrayList.add(new NetworkUsage(name, bucket.getTxBytes(), bucket.getRxBytes(), networkType == 1 ? NetworkType.WIFI : NetworkType.CELLULAR));
+            return;
+        }
+        long[] totals = merged.get(name);
+        if (totals == null) {
+            totals = new long[2];
+            merged.put(name, totals);
+        }
+        totals[0] += bucket.getTxBytes();
+        totals[1] += bucket.getRxBytes();
     }
 
     /**
